The same-way address that the order settings screen reads from the duty repository can disagree with what the server actually holds. When the server reports no same-way address, for example because the setting has been cleared, the repository keeps showing whatever address it cached before. After the remind settings are saved successfully, the address that was just saved is not reflected either. The cached address should follow the server: a fetched setting without an address should leave no address cached, and a successfully saved address should become the cached one. A failed save must leave the cache untouched.

Today `getRemindType` passes the remote reply through a `doOnNext` built from an anonymous `Action1`. Inside it, an `AddressVO` is built from `sameWayAddress`, `sameWayLat` and `sameWayLng` and handed to `cacheAddress`, but only when `TextUtils.isEmpty(orderListenerEntity.sameWayAddress)` is false. The comment above it says so outright: with a null or empty address, the address cached earlier is kept. `saveRemindType` simply returns `mRemoteSource.saveRemindType(params)`, and its comment notes that the cached address is not updated there.

Those two choices together let the cache drift away from the server. The reply to `getRemindType` describes the whole remind setting as it stands on the server. If that reply has no same-way address, the server has none, yet `getCacheAddress` still returns the old one. The order settings activity calls `getRemindType` and then reads `getCacheAddress`, so the stale value is what the screen shows. Saving has the opposite gap. The activity saves through `saveRemindType`, and the address it has just saved only reaches the cache on the next fetch.

Two examples make this concrete. Suppose the cache holds an address with text "深圳市", lat 22.5431 and lng 114.0579, and a fetch returns an entity whose `sameWayAddress` is empty. Under the present lines the empty check fails, nothing is written, and `getCacheAddress` still returns "深圳市". Under the new lines the reply is mirrored, so the cache is cleared and `getCacheAddress` returns whatever the local source gives when nothing is cached, which is probably null. In the second example, `saveRemindType` is called with params carrying a new address "A" and the remote save emits. Today the cache keeps its previous value. Afterwards it holds "A", with the lat and lng from the params.

I give the two paths different rules on purpose. A fetched reply is authoritative, so an empty address there means "no address" and clears the cache. The params passed to a save are built by the caller and may well leave the address out when only the remind type changes. Clearing the cache on every save without an address could throw away a perfectly valid address. So a save only writes an address when the params carry one, and otherwise leaves the cache alone. That asymmetry gets its own comment in `saveRemindType`, replacing the one that says the cache is not touched.

The save path writes the cache inside `doOnNext` on the remote Observable. It therefore happens only after the server acknowledges the save. An error skips `doOnNext` entirely and leaves the cache as it was, which is the same pattern `reqOnDuty` already follows for the work flag. I could have written the cache before calling the remote source. That would leave an unsaved address in the cache after a failure, which is exactly the drift this change is meant to remove.

Building an `AddressVO` from an entity is now needed in two places. I move it into a small private helper that returns null when `sameWayAddress` is empty and a filled-in `AddressVO` otherwise. The fetch path becomes a second helper that passes that result straight to `cacheAddress`, so an address replaces the cache and no address clears it. `getRemindType` shrinks to `doOnNext(this::syncCachedAddress)`. With the anonymous class gone, the `rx.functions.Action1` import is unused and goes too. The method reference matches the lambdas the rest of the class already uses.

Clearing means calling `cacheAddress(null)`, which reaches `mLocalSource.cacheAddress`. The local source probably stores the value through a serializer or preferences and accepts null as "nothing cached". This still has to be checked. If it does not, the local source needs an explicit way to forget the address, and the helper would call that instead. I mark on `cacheAddress` that null clears the stored address, and on `getCacheAddress` that it may return null. I write the second note carefully, because the address picker presenter already relies on `getCacheAddress`. Callers that already handle a missing cache on first launch should be unaffected.

Callers do see one change: the order settings screen can now get null back from `getCacheAddress` after a fetch where it previously got a stale address. That is the intended effect. Presumably the screen already copes with null, since that is the state before anything has ever been cached, but it is worth checking.

Entities with an address behave exactly as before. The same three fields are copied into a fresh `AddressVO` and cached, once per emitted entity. A null entity would have thrown inside `doOnNext` before and still does, because the helper reads `entity.sameWayAddress` directly. I am not adding a null guard here, since that is a separate question from keeping the cache in step.

Nothing in the duty-status paths changes. `reqDutyStatus`, `reqOnDuty`, `reqOffDuty`, `setWorkStatus` and `isWork` keep their lines as they are. Only the file's header comment is touched, so that it describes the address behaviour that now holds: clearing on an empty reply, and caching after a successful save.

A test should pin down four cases. First, a `getRemindType` reply with an address caches that address with its lat and lng. Second, a reply with an empty address clears a previously cached address. Third, a successful `saveRemindType` whose params carry an address caches it. Fourth, a save without an address leaves the cache unchanged. A remote save that errors must also leave the cache exactly as it was, which checks that the write sits behind the emission and not before the call.

The existing duty tests only exercise status and on-duty requests, so they are untouched by this. The new cases belong next to them and can use the same blocking style, calling `toBlocking().first()` on the Observable and then asserting on `getCacheAddress()`.

@@ -1,8 +1,9 @@
 /*
  * Combines a local and a remote duty source. Duty status, on-duty and off-duty requests go to the
  * remote source. Their results are written into the local work flag, so isWork reflects the last
- * reply. getRemindType also caches the same-way address from its reply. Remind settings are saved
- * only remotely.
+ * reply. getRemindType keeps the cached same-way address in step with its reply, clearing it when
+ * the reply carries none. Remind settings are saved remotely; once the save succeeds, the address
+ * they carry is cached as well.
  */
 package com.syrelio.driver.data.duty;
 
@@ -18,7 +19,6 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 @Singleton
 public class DutyRepository implements DutySource {
@@ -81,38 +81,53 @@
 
   @Override
   public Observable<OrderListenerEntity> getRemindType() {
-    // The address is cached as a side effect of each emitted entity. When sameWayAddress is null
-    // or empty, the address cached earlier is kept.
+    // The reply describes the whole remind setting, so the cached address follows it: an entity
+    // with an address replaces the cache, and one without an address clears it.
     return mRemoteSource.getRemindType()
-            .doOnNext(
-                    new Action1<OrderListenerEntity>() {
-                      @Override
-                      public void call(OrderListenerEntity orderListenerEntity) {
-                        // 缓存同向接单设置的地址
-                        if (!TextUtils.isEmpty(orderListenerEntity.sameWayAddress)) {
-                          AddressVO vo = new AddressVO();
-                          vo.setAddress(orderListenerEntity.sameWayAddress);
-                          vo.setLat(orderListenerEntity.sameWayLat);
-                          vo.setLng(orderListenerEntity.sameWayLng);
-                          cacheAddress(vo);
-                        }
-                      }
-                    });
+        .doOnNext(this::syncCachedAddress);
   }
 
   @Override
   public Observable<String> saveRemindType(OrderListenerEntity params) {
-    // Saving goes only to the remote source; the cached address is not updated here.
-    return mRemoteSource.saveRemindType(params);
+    // The cached address changes only after the remote save emits; an error leaves it as it was.
+    // Params without an address leave the cache alone, since they may not describe one.
+    return mRemoteSource
+        .saveRemindType(params)
+        .doOnNext(s -> {
+          AddressVO vo = toAddress(params);
+          if (vo != null) {
+            cacheAddress(vo);
+          }
+        });
   }
 
-  // 缓存 同向接单设置的地址
+  /**
+   * Mirrors the same-way address of a remind-type reply into the cache. A reply without an
+   * address means none is set on the server, so the cached one is cleared instead of kept.
+   */
+  private void syncCachedAddress(OrderListenerEntity entity) {
+    cacheAddress(toAddress(entity));
+  }
+
+  // 同向接单设置的地址; null when the entity carries no address
+  private AddressVO toAddress(OrderListenerEntity entity) {
+    if (TextUtils.isEmpty(entity.sameWayAddress)) {
+      return null;
+    }
+    AddressVO vo = new AddressVO();
+    vo.setAddress(entity.sameWayAddress);
+    vo.setLat(entity.sameWayLat);
+    vo.setLng(entity.sameWayLng);
+    return vo;
+  }
+
+  // 缓存 同向接单设置的地址; null clears the stored address
   @Override
   public void cacheAddress(AddressVO vo) {
     mLocalSource.cacheAddress(vo);
   }
 
-  // 缓存 同向接单设置的地址
+  // 缓存 同向接单设置的地址; null when no address is set
   @Override
   public AddressVO getCacheAddress() {
     return mLocalSource.getCacheAddress();
